A page that uses this servlet to look up a property descriptor always gets its `output` parameter rendered, even when no descriptor was found. In that case `propertyDescriptor` is just null, so every page has to test for null inside its output block or risk showing blank labels and half-built markup.

Let a page supply an optional `empty` parameter, rendered in place of `output` whenever there is no property descriptor to show. Pages that do not supply `empty` must behave exactly as they do today. Please also describe the parameters in the class documentation, so page authors can find the option.

The servlet has one way of finishing a request. The method that takes a `DynamicPropertyDescriptor` puts it on the request through `setPropertyDescriptor` and then calls `serviceLocalParameter` with the literal `"output"`. Nothing between those two calls looks at whether `propDesc` is null, so success and failure lead to the same block of the page.

Null is not an exotic value here. The comment in `service` says outright that the call is made even when either input is missing, and that the output parameter is then rendered with a null property descriptor. The comment at the top of `getPropertyDescriptor` says the same from the other side: missing inputs are logged and yield null, and the caller still renders the output parameter. So the behaviour is deliberate, but it leaves the page to discover the failure for itself.

That is awkward for a page author. A block that prints a label and an input field for the property has to be wrapped in a null test, and the alternative text has to live inside the same block as the normal markup. If the test is forgotten, the page probably shows an empty label with no hint of why. A separate `empty` block is the natural shape for this, since the servlet already works in terms of named parameters that the page supplies.

The decision belongs in the method that renders, not in `service` and not in `getPropertyDescriptor`. By the time the rendering method runs, every cause of a missing descriptor has collapsed into one null, whether the item descriptor was absent, the name was absent, or the lookup came back with nothing. Deciding there covers all of them with one condition. Checking the inputs in `service` instead would catch only the first two and would leave a misspelt property name going to `output`.

I also consider simply not rendering `output` when the descriptor is null. It would be shorter, but it would change existing pages: any page that tests for null inside its output block and prints a message there would silently go blank. So `empty` has to be opt-in, and a null descriptor on a page without it must still reach `output`. The choice therefore needs two conditions together: the descriptor is null, and the page has supplied `empty`.

For the second condition I use `getLocalParameter` and compare the result with null. `serviceLocalParameter` may well report whether it found anything, and I could try `empty` first and fall back to `output` on a negative answer. The present line ignores any such result, though, and I would rather ask a plain question beforehand than make the fallback depend on what a rendering call reports afterwards. Asking first also means exactly one rendering call per request, as now.

The local lookup matters for nesting. This servlet is likely to sit inside a loop or another lookup, and those often have an `empty` block of their own. A lookup that also searched outer scopes could find that outer block and conclude that this page had asked for the new behaviour. Since the rendering call is the local variant, the test has to be local too, so that both agree on which parameters count. I put this in a comment, because swapping in the wider lookup would look harmless.

Take a page that passes a valid item descriptor and the name `colour` where the property is really called `color`. Assuming the item descriptor answers null for an undefined name, which is probably so but should be checked against the repository in use, `propDesc` is null. Today `propertyDescriptor` is set to null and `"output"` is rendered. Afterwards, if the page has an `empty` block, `getOpenParameterName` returns `"empty"` and that block is rendered; if it has none, the method returns `"output"` and the page gets what it gets today.

Now take the same page with the name `color`, where the lookup yields a descriptor. Today `"output"` is rendered with that descriptor on the request. Afterwards the first condition fails at once, the method returns `"output"`, and it makes no difference whether an `empty` block exists. The successful path stays as it is, apart from the name now coming from a constant with the same value.

`setPropertyDescriptor` still runs before the choice, in both cases. Skipping it when nothing was found might seem tidy, but the call already sets null today, and the fallback to `output` relies on that. Keeping it also means an `empty` block that mentions `propertyDescriptor` gets the null from this lookup, and is not left with whatever the request held before. The existing comment explains the ordering only in terms of the output parameter, so I widen it to cover both blocks.

The choice goes into small protected methods instead of an inline condition. The methods around it are protected already, so a subclass can reasonably expect to adjust this step as well, for instance to treat some found descriptor as nothing to show. No existing signature changes, so a subclass that overrides the rendering method keeps its own behaviour and simply does not gain the option until it calls the inherited one.

There is one compatibility point a caller could notice. A page that already passes something called `empty` to this servlet has it ignored by the rendering method today; with a null descriptor it will now be rendered in place of `output`. I think that is acceptable, because the name has no other plausible meaning in this position, and such a page most likely expected exactly this. It does deserve a mention in the class documentation, which at present says only that a single descriptor is emitted for a given name.

Several comments become false or incomplete with this behaviour and have to move along with it. The one in `service` promises that `output` is still rendered when an input is missing, and the one in `getPropertyDescriptor` promises the same on behalf of its caller. The description of the rendering method speaks only of running the output. The logging of missing inputs that the second comment mentions stays as it is: an `empty` block tells the page's reader something, while the log tells whoever maintains the page.

A test should pin four combinations: descriptor found or not, with `empty` supplied or not. Only the case of no descriptor with `empty` supplied may render `empty`; the other three must render `output`, and each request must render exactly one block. Beyond that, I would check that a missing name and an undefined name both reach `empty`, that `propertyDescriptor` is null while it renders, and that an `empty` block belonging only to an enclosing servlet is not picked up.

@@ -15,6 +15,42 @@
  * This class emits a single propery descriptor corresponding to the the descriptor
  * name given.
  *
+ * <p>The following input parameters are read from the request:
+ * <dl>
+ * <dt>itemDescriptor</dt>
+ * <dd>The <code>RepositoryItemDescriptor</code> that defines the property.</dd>
+ * <dt>name</dt>
+ * <dd>The name of the property whose descriptor is wanted.</dd>
+ * </dl>
+ *
+ * <p>The following parameter is set before anything is rendered:
+ * <dl>
+ * <dt>propertyDescriptor</dt>
+ * <dd>The property descriptor, or null if none was found.</dd>
+ * </dl>
+ *
+ * <p>Exactly one of the following open parameters is chosen for rendering:
+ * <dl>
+ * <dt>output</dt>
+ * <dd>Rendered when a property descriptor was found. Also rendered when none was
+ * found and the page does not supply <code>empty</code>, in which case
+ * <code>propertyDescriptor</code> is null.</dd>
+ * <dt>empty</dt>
+ * <dd>Optional. Rendered in place of <code>output</code> when no property
+ * descriptor was found, because an input is missing or because the item
+ * descriptor has no property of that name.</dd>
+ * </dl>
+ *
+ * <p>For example, a page may supply both open parameters like this:
+ * <pre>
+ * &lt;dsp:oparam name="output"&gt;
+ *   &lt;dsp:valueof param="propertyDescriptor.displayName"/&gt;
+ * &lt;/dsp:oparam&gt;
+ * &lt;dsp:oparam name="empty"&gt;
+ *   There is no such property.
+ * &lt;/dsp:oparam&gt;
+ * </pre>
+ *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/servlet/RepositoryItemDescriptorPropertyDescriptorServlet.java#2 $$Change: 532316 $
  *
  **/
@@ -55,6 +91,20 @@
   **/
   public static final String REPOSITORYITEMDESCRIPTORPROPERTYDESCRIPTOR = 
       "propertyDescriptor";
+
+  //---------------------------------------------------------
+  /**
+    Name of the open parameter that is rendered when a property descriptor was found, 
+    or when none was found and the page does not supply the empty parameter.
+  **/
+  public static final String OUTPUT = "output";
+
+  //---------------------------------------------------------
+  /**
+    Name of the optional open parameter that is rendered in place of the output 
+    parameter when no property descriptor was found.
+  **/
+  public static final String EMPTY = "empty";
 
   //---------------------------------------------------------
   // service
@@ -82,8 +132,9 @@
     itemDesc = rItemPropDescParams.getItemDescriptor();
     name = rItemPropDescParams.getName();
     
-    // Called even when either input is missing. In that case the output parameter is still
-    // rendered, with a null property descriptor.
+    // Called even when either input is missing. In that case the empty parameter is rendered if
+    // the page supplies one. Otherwise the output parameter is still rendered, with a null
+    // property descriptor.
     serviceRepositoryItemDescriptorPropertyDescriptor(pRequest, pResponse,
                                           itemDesc, name);
 
@@ -180,8 +231,8 @@
   {
     DynamicPropertyDescriptor propDesc = null;
 
-    // Missing inputs are logged and yield null rather than an exception. The caller still renders
-    // the output parameter.
+    // Missing inputs are logged and yield null rather than an exception. The caller then renders
+    // the empty parameter if the page supplies one, and the output parameter otherwise.
     if(itemDesc == null)
     {
       if(isLoggingError())
@@ -223,7 +274,9 @@
 
   //---------------------------------------------------------
   /**
-   * method for running the output on the property descriptor 
+   * method for running the output on the property descriptor. If there is no
+   * property descriptor and the page supplies the empty parameter, that one is
+   * run in place of the output.
    *
    * @param pRequest - a <code>DynamoHttpServletRequest</code> value
    * @param pResponse - a <code>DynamoHttpServletResponse</code> value
@@ -236,10 +289,13 @@
                                                                    DynamicPropertyDescriptor propDesc)
        throws ServletException, IOException 
   {
-    // Must run before the output parameter is rendered, since that parameter reads
-    // propertyDescriptor from the request.
+    // Must run before the output or empty parameter is rendered, since either may read
+    // propertyDescriptor from the request. A null is set as well, so that the rendered
+    // parameter sees the result of this lookup.
     setPropertyDescriptor(pRequest, pResponse,propDesc);
-    pRequest.serviceLocalParameter("output", pRequest, pResponse);
+
+    String paramName = getOpenParameterName(pRequest, pResponse, propDesc);
+    pRequest.serviceLocalParameter(paramName, pRequest, pResponse);
   }
 
   //---------------------------------------------------------
@@ -266,4 +322,42 @@
 
     serviceRepositoryItemDescriptorPropertyDescriptor(pRequest,pResponse,propDesc);
   }
+
+  //---------------------------------------------------------
+  /**
+   * method for choosing the open parameter to render.
+   *
+   * @param pRequest - a <code>DynamoHttpServletRequest</code> value
+   * @param pResponse - a <code>DynamoHttpServletResponse</code> value
+   * @param propDesc - the property descriptor, or null if none was found
+   * @return the name of the open parameter to render, either
+   * <code>EMPTY</code> or <code>OUTPUT</code>
+   **/
+
+  protected String getOpenParameterName(DynamoHttpServletRequest pRequest, 
+                                        DynamoHttpServletResponse pResponse,
+                                        DynamicPropertyDescriptor propDesc)
+  {
+    // A page without an empty parameter keeps getting its output parameter, and has to deal with
+    // the null property descriptor there.
+    if(propDesc == null && hasEmptyParameter(pRequest))
+      return EMPTY;
+
+    return OUTPUT;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * method for finding out whether the page supplies the empty parameter.
+   *
+   * @param pRequest - a <code>DynamoHttpServletRequest</code> value
+   * @return true if the empty parameter is supplied to this servlet
+   **/
+
+  protected boolean hasEmptyParameter(DynamoHttpServletRequest pRequest)
+  {
+    // Only a local parameter counts. An empty parameter that belongs to an enclosing servlet on
+    // the page must not be taken for one of ours.
+    return pRequest.getLocalParameter(EMPTY) != null;
+  }
 }
